Once handlerStart runs, the alarm picker's watcher keeps rescheduling itself every 10 milliseconds for as long as the screen is open. This happens even when both dials are at rest, nobody is touching them and the stops were reported long ago. That means a message a hundred times a second on the main thread, just to find that nothing moved. The watcher should run only while something can still change or a stop report is still owed. It should go quiet otherwise and come back as soon as a touch or a programmatic turn moves a dial. Listener callbacks must stay exactly as they are today.

The loop that handlerStart posts is the busiest code in this view. Each run compares angleHour and angleMinute with the values from the previous tick and sends start or stop to the listener. At the end it calls handlerPicker.postDelayed(this, INTERVAL_PICKER) whenever handlerPickerLoop is true. Nothing else decides whether it goes on. So from handlerStart to handlerStop, the main thread handles a message every 10 milliseconds, even when every check in the body is false and the body does nothing.

The loop only does real work in a few states. A dial is marked started and its stop has not yet been reported, which is when startHour or startMinute is set. A finger is down, which is touchHour or touchMinute. A fling is still running, which means a scroller is not finished. Or an angle changed since the last tick. In the last case the body sets startHour or startMinute on that same tick, so it falls under the first state by the time the loop decides whether to repost. When none of these hold, the next tick is certain to do nothing, and so is every tick after it, until something outside the loop changes an angle or a touch flag.

My plan is to let the loop decide for itself whether to continue. After the existing checks and the saving of the old angles, it computes whether it is busy. Busy means startHour, startMinute, touchHour or touchMinute is set, or either scroller is unfinished. It reposts only if it is busy and handlerPickerLoop is still true. When it goes idle, the places that can disturb it put it back in the queue through a small private wake method. To make that possible, the runnable moves out of the anonymous post call into a field, so it can be posted again. A second field records whether it is already queued, so it never ends up in the queue twice.

Only a few places change the inputs the loop watches. onScroll changes the angles. setHourToAngle and setMinuteToAngle change them from outside. onTouchEvent sets and clears the touch flags, and through the gesture detector it also starts flings. The fling runnables change angles too, but a fling only begins inside gesture.onTouchEvent during a touch event. I put the wake call in onTouchEvent after the gesture detector has handled the event. At that point a fling started by this event already has an unfinished scroller, so the next tick counts as busy and keeps going until the fling ends. For that reason onFling needs no call of its own. adjustHour and adjustMinute run only inside the loop, so they need none either.

I also considered keeping the fixed 10 ms schedule and just skipping the body when idle. That saves nothing, because the cost is the message itself. Another option is to stop and restart the whole loop through handlerStop and handlerStart. That would reset the runnable's oldAngleHour and oldAngleMinute to 0, and the next tick would report a fresh start for any dial not at angle 0. Keeping one runnable instance and only reposting it keeps those baselines, so waking produces no spurious start.

The queued flag is cleared at the start of each run, not at the end. A listener callback inside the run could turn a dial, for example through setHourToAngle, and wake would then queue the runnable during the run. The final repost checks that the flag is still clear, so the runnable is not queued a second time. handlerStop clears the flag and drops the runnable reference along with the handlers. Wake checks handlerPickerLoop, the handler and the runnable before posting, so calls after handlerStop, or before the first handlerStart, do nothing.

handlerStart now removes any earlier copy of the runnable from the handler before building a new one. Today a second handlerStart without handlerStop would leave two loops running on the same handler. With the runnable kept in one field, an orphaned old loop would also confuse the queued flag. Removing it keeps exactly one loop. The first post from handlerStart still happens unconditionally. The documented first-tick behaviour therefore holds: a dial already turned before handlerStart, as the alarm screen probably does with setHourToAngle and setMinuteToAngle before starting the loop, is reported as started on the first tick.

Take the idle case with both dials at rest and both stops reported. Today the loop posts 100 messages per second indefinitely, and each one compares four floats and reposts. With the new lines, the tick that reports the last stop computes busy as false: startHour and startMinute have just been cleared, no finger is down, and both scrollers are finished. It then reposts nothing, and there are no further messages until the next touch.

Now a drag on the hour half. The listener is set, the finger comes down, and ACTION_DOWN sets touchHour and startHour. The finger drags the angle to -37 and lifts without a fling. Today the loop sees the angle stop changing and waits for touchHour to clear. It then calls adjustHour, which snaps to -30, and reports stopHour with 2. Under the new lines every tick up to that point is busy, because touchHour or startHour is set, so the sequence and the values are the same. On the stop tick, the snap to -30 becomes the baseline. startHour is false and nothing else is active, so the loop goes idle right after the report.

A touch with no listener sets touchHour but not startHour. The loop stays busy while the finger is down. After ACTION_UP, wake finds the runnable still queued and does nothing. The next tick sees no change and no activity and goes idle. If the finger dragged, the angle changes, startHour is set on that tick and the normal report follows. clearCircle clears the start flags and reports directly without the loop, so it needs nothing new. The header comment that says the loop compares angles every few milliseconds has to be updated to say that it goes idle.

A test should pin down the following. After handlerStart with both angles at 0 and no touch, the handler queue is empty after one tick. A drag, then release, still produces exactly one start and one stop with the snapped hour or minute. A fling that starts on release keeps the loop alive until the scroller finishes, and the stop is reported only after that. setHourToAngle on an idle, started picker reports a start and then a stop. Calling handlerStart twice leaves a single loop.

@@ -3,7 +3,9 @@
  * turns vertical drags and flings on either half into rotations of that dial. Each dial's Matrix
  * holds its screen placement plus its rotation, and angleHour and angleMinute track the summed
  * rotation in degrees. A polling loop started by handlerStart compares those angles every few
- * milliseconds and tells the listener when a dial starts. Once the dial is released and its fling
+ * milliseconds while a dial is touched, turning or still owes its stop report, goes idle otherwise
+ * until a touch or turn wakes it, and tells the listener when a dial starts. Once the dial is
+ * released and its fling
  * is done, the loop snaps it to a step and reports the hour (15-degree steps) or the minute
  * (6-degree steps). handlerStart must run before any fling, since fling runnables post on handlers
  * it creates, and handlerStop ends all loops.
@@ -63,6 +65,14 @@
 
     private Handler handlerPicker;
     private boolean handlerPickerLoop = false;
+    /**
+     * The poller posted by handlerStart, kept so that it can be posted again after it has gone idle.
+     */
+    private Runnable pickerRunnable;
+    /**
+     * Set while pickerRunnable is waiting in handlerPicker's queue, so that it is never queued twice.
+     */
+    private boolean pickerPosted = false;
     private Handler handlerHour, handlerMinute;
     /**
      * Set while a finger that went down on that half stays on the screen; the poller reports no
@@ -193,6 +203,7 @@
                     angleMinute = (angleMinute + angle) % 360;
                 }
                 invalidate();
+                wakePicker();
                 return true;
             }
 
@@ -310,7 +321,11 @@
         handlerPickerLoop = true;
 
         // 回転の開始・停止を監視してリスナーへ通知
-        handlerPicker.post(new Runnable() {
+        // A loop left over from an earlier handlerStart is dropped so only one poller runs.
+        if (pickerRunnable != null) {
+            handlerPicker.removeCallbacks(pickerRunnable);
+        }
+        pickerRunnable = new Runnable() {
 
             // Angles seen on the previous tick. Both start at 0, so a dial already turned, for
             // instance by setHourToAngle, is reported as started on the first tick.
@@ -318,6 +333,8 @@
 
             @Override
             public void run() {
+                pickerPosted = false;
+
                 // hour
                 if ((oldAngleHour == angleHour) && startHour) {
                     // While the finger stays down or a fling is running, a still disc keeps its
@@ -365,11 +382,30 @@
                 oldAngleHour = angleHour;
                 oldAngleMinute = angleMinute;
 
-                if (handlerPickerLoop) {
+                // Keep ticking only while a dial can still change or still owes a stop report;
+                // otherwise stay idle until wakePicker posts the loop again. A listener callback
+                // above may already have queued it.
+                boolean busy = startHour || startMinute || touchHour || touchMinute
+                        || !scrollerHour.isFinished() || !scrollerMinute.isFinished();
+                if (handlerPickerLoop && busy && !pickerPosted) {
+                    pickerPosted = true;
                     handlerPicker.postDelayed(this, INTERVAL_PICKER);
                 }
             }
-        });
+        };
+        pickerPosted = true;
+        handlerPicker.post(pickerRunnable);
+    }
+
+    /**
+     * Puts the poller back in the queue after it has gone idle. Does nothing before handlerStart,
+     * after handlerStop, or while a tick is already waiting.
+     */
+    private void wakePicker() {
+        if (handlerPickerLoop && handlerPicker != null && pickerRunnable != null && !pickerPosted) {
+            pickerPosted = true;
+            handlerPicker.post(pickerRunnable);
+        }
     }
 
     /**
@@ -378,6 +414,8 @@
      */
     public void handlerStop() {
         handlerPickerLoop = false;
+        pickerPosted = false;
+        pickerRunnable = null;
         scrollerHour.forceFinished(true);
         scrollerMinute.forceFinished(true);
         if (handlerPicker != null) {
@@ -540,6 +578,7 @@
         mtxHour.postRotate(da, centerXHour, centerYHour);
         angleHour += da;
         invalidate();
+        wakePicker();
     }
 
     private int getMinuteWithAngle() {
@@ -559,6 +598,7 @@
         mtxMinute.postRotate(da, centerXMinute, centerYMinute);
         angleMinute += da;
         invalidate();
+        wakePicker();
     }
 
     @Override
@@ -608,6 +648,9 @@
         if (gesture.onTouchEvent(me) || super.onTouchEvent(me)) {
             result = true;
         }
+
+        // A touch may press, release or fling a dial, so the poller must be running to see it.
+        wakePicker();
         return result;
     }
 
